A LocationMo whose coordinates are null cannot be put into a Parcel. Writing it crashes with a NullPointerException, and the profile code does set coordinates to null. Such an object should survive the round trip and come back with null coordinates, not crash or turn into an empty array.

Today `writeToParcel` writes the type and then calls `this.coordinates.length` straight away. The comment above that call says coordinates must be non-null, but nothing enforces it. The profile service builds a `LocationMo` and calls `setCoordinates(null)`, so an object in this state can probably reach a Parcel, for example when it is handed to a fragment or held in the profile view model. When that happens the write throws a NullPointerException after the type has already been written. The read side has a matching gap: `new double[coordinateLength]` with a negative length would throw NegativeArraySizeException.

The length integer already has values that are never used: no real array has a negative length. So I let -1 stand for "no array". When coordinates are null, the writer emits -1 and no doubles. When the reader sees a negative length, it sets coordinates to null and returns before allocating. I rejected writing 0 for null. That would turn null into an empty array on the way back, and callers treat the two differently: AddressUtil checks `getCoordinates() != null` before indexing into the array, so a silently empty array would later fail with an index error instead of being skipped. I also rejected a separate presence flag, because it would change the layout for every non-null location. With the -1 marker, non-null locations keep exactly the same bytes.

Edge cases: a zero-length array still writes 0 and reads back as an empty array, so the existing Javadoc remark stays true. I extend that remark to describe the negative case. I also reword the comment in `writeToParcel`, since coordinates no longer have to be non-null there. The type string is unaffected; `writeString` and `readString` already carry null.

Two examples. For type "Point" with {73.8, 18.5}, the Parcel holds "Point", 2, 73.8, 18.5 both now and after the change, and it reads back identically. For type "Point" with null coordinates, the present code throws on `.length`. The new code writes "Point" and -1, and reading gives type "Point" and null coordinates. A test should round-trip both objects through a Parcel, plus an empty array, and assert null, empty and two-element results respectively.

@@ -64,10 +64,15 @@
 
     /**
      * Reads the length before allocating, so a zero length yields an empty array instead of null.
+     * A negative length marks coordinates that were null when written, and restores them as null.
      */
     protected LocationMo(Parcel in) {
         this.type = in.readString();
         int coordinateLength = in.readInt();
+        if (coordinateLength < 0) {
+            this.coordinates = null;
+            return;
+        }
         this.coordinates = new double[coordinateLength];
         for (int i = 0; i < coordinateLength; i++) {
             this.coordinates[i] = in.readDouble();
@@ -82,8 +87,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        // coordinates must be non-null here, because its length is written first so the Parcel
-        // constructor knows how many doubles follow.
+        // The length is written first so the Parcel constructor knows how many doubles follow;
+        // null coordinates are written as a length of -1 with no doubles after it.
+        if (this.coordinates == null) {
+            dest.writeInt(-1);
+            return;
+        }
         dest.writeInt(this.coordinates.length);
         for (double coordinate : this.coordinates) {
             dest.writeDouble(coordinate);
